Visitors who registered with a full-length phone number never see their saved-info page on the join route. The saved phone only counts when it fits in a Java int, so any 11-digit mobile number or number with a country code is treated as invalid and the visitor lands on an empty join form. Any phone of plain digits up to a sensible length, with an optional leading plus sign, should be recognised.

When a customer of the default user matches both the fullname and phone cookies, the handler decides whether to show the saved-info view by calling Integer.valueOf(phone) inside a try block. The parse is only there to check that the phone is numeric; the result is thrown away. It rejects more than it should, though. Its own comment says that "09123456789" overflows, and so does anything above 2147483647. A visitor whose record matches is then silently sent to the form, as if they had never joined. Common mobile numbers that start with a country code, such as "+84912345678", fail the same way.

What I want is a check that says what it means: a phone is acceptable when it has an optional leading plus sign followed by one or more ASCII digits, up to a limit. I plan to move this into a small private static helper, isSavedPhone, next to the handler. The bound is a named constant, MAX_PHONE_DIGITS, set to 15, which is the longest international number length. The lookup branch then reads as op.isPresent() && isSavedPhone(phone). The try/catch goes away because nothing can throw any more. I am not switching to Long.valueOf. It would only move the overflow point, and it would keep odd inputs that Integer.valueOf accepts, such as a leading minus sign. A regular expression would also work, but a plain character loop matches the rest of this file's style and needs no new import.

Some edge cases. An empty phone, which happens when the cookie is missing, has zero digits and is still rejected, as it is today. The lone string "+" is rejected for the same reason. Letters or spaces anywhere after the optional plus are rejected. "-5" parses today and will no longer count. Digits outside ASCII, which Integer.valueOf accepts through Character.digit, will no longer count either. Neither belongs in a phone cookie, and a visitor with such a value still sees the form. The model attributes and the returned view name for the saved-info path stay exactly as they are. The comment explaining the old overflow behaviour becomes false, so I am replacing it with one that describes the new rule.

Two examples. With phone "09123456789" and a matching customer, the current code throws NumberFormatException and falls through to the join form. The new check counts 11 digits, passes, and returns "lte/user/customer/saveinfo" with phone, fullname and joined set. With phone "0912345678", both versions show the saved-info view, since 912345678 fits in an int and the value has 10 digits. With "12ab" or "", both versions fall through.

A test should pin down isSavedPhone on "", "+", "0912345678", "09123456789", "+84912345678", a 15-digit and a 16-digit string, "-5" and "12ab". It should also check through the controller that a matching customer with an 11-digit phone reaches the saved-info view.

@@ -70,18 +70,14 @@
 			phone=ck.getValue();
 		}
 		Optional<Customer> op = customerRepository.findByUser_UsernameAndPhoneAndFullname(username, phone, fullname);
-		if(op.isPresent()) {
-			try {
-				// Integer.valueOf rejects an empty phone, letters, or a number beyond Integer
-				// range. For example, "0912345678" parses but "09123456789" overflows, so that
-				// visitor falls through to the form.
-				Integer.valueOf(phone);
-				model.addAttribute("phone", phone);
-				model.addAttribute("fullname", fullname);
-				model.addAttribute("joined",true);
-				return "lte/user/customer/saveinfo";
-			} catch (Exception exc) {
-			}
+		// A saved phone counts when it is an optional leading plus sign followed by 1 to
+		// MAX_PHONE_DIGITS ASCII digits, so "09123456789" and "+84912345678" reach the saved-info
+		// view, while an empty phone or one with letters falls through to the form.
+		if(op.isPresent() && isSavedPhone(phone)) {
+			model.addAttribute("phone", phone);
+			model.addAttribute("fullname", fullname);
+			model.addAttribute("joined",true);
+			return "lte/user/customer/saveinfo";
 		}
 		
 		System.out.println("/gia-nhap "+lang);
@@ -104,4 +100,21 @@
 		model.addAttribute("cart_product", cart_product);
 		return "lte/user/customer/join";
 	}
+
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	private static boolean isSavedPhone(String phone) {
+		int start = phone.startsWith("+") ? 1 : 0;
+		int digits = phone.length() - start;
+		if (digits < 1 || digits > MAX_PHONE_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
